Long dialogs lose their buttons. When MaterialDialog is given a list or other view that fills the available height, or a message that runs past it, the row with the negative and positive buttons gets no room, and the user cannot reach them. An overlong message is also simply cut off, with no way to read the rest. The buttons should stay visible however tall the message or content is, and a message that does not fit should scroll. Dialogs that already fit should look the same, and existing callers should work without changes.

The dialog is one vertical column, and its parts go in through plain `root.addView` calls: title, message, content frame, then the button row. None of these calls passes layout parameters, so every child gets the LinearLayout default, which is full width, wrapped height and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The buttons come last, so they get whatever remains, and that can be nothing.

Take a column with 1000 px of usable height, a 60 px title, a list that wants 3000 px and a button row that wants 96 px. Under the present lines the title takes 60, the hidden message takes nothing, and the list is offered 940 and uses all of it. The button row is then measured against zero remaining height and collapses. This is an ordinary situation for the program: Launcher passes a list to `setContentView` and relies on a positive button to dismiss the dialog.

A long message fails in the same way and in one more. `mMessage` is a bare TextView placed directly in the column, so a text that needs 2400 px in that same dialog is measured down to 940 px. The rest of the text is cut off, nothing scrolls it, and the buttons are gone as well. Large system fonts or landscape make this reachable with fairly modest texts.

The cure is to make exactly one part of the column flexible. If a child has a weight and the column overflows, LinearLayout takes the overflow out of that child and leaves the unweighted ones at their natural height. So I group the message and the content frame into a `body` column and give only that a weight of 1. In the list example the first pass wants 60 for the title, 1000 for the body and 96 for the buttons, which is 1156. The excess of 156 comes off the body, so it ends at 844 and the buttons keep their 96.

The more obvious route is to put a weight on the message and another on `mContent`, leaving the column flat. That goes wrong because a deficit is split by weight and not by size. With a 40 px message above a huge list, half of the overflow would be charged to the message, which could shrink to zero while the list still has plenty to give. One weighted body avoids that: inside it the message is measured first, and the content gets what is left.

Wrapping the whole body in a single scroller is also tempting, but callers pass lists, and a list inside a ScrollView does not measure or scroll properly. So only the message gets a ScrollView, and the content view stays responsible for its own scrolling. A tall view that cannot scroll is still clipped, though it no longer takes the buttons with it. I put that in the comment on `setContentView`, since it is the one thing a caller has to know.

The body keeps a wrapped height alongside its weight, and I do not give it a height of zero. The dialog should still shrink around small content. With a 300 px list in the example the total is 60 plus 300 plus 96, or 456, both before and after, because there is no deficit to distribute. This does assume the window wraps its content height, as a dialog normally does; if some theme or subclass forces a fixed height, the body would stretch and push the buttons to the bottom edge.

The visibility handling moves along with the scroller. Today `mMessage` itself is hidden and `setMessage` shows it; now the scroller is hidden and shown, and the TextView inside it stays visible. A ScrollView is focusable by default, which could let it take key focus ahead of the buttons in a simple message dialog, so I turn that off. `setMessage` also scrolls back to the top, because a replaced text should be read from its beginning and not from wherever the old one was left.

Some limits remain. A very long message combined with a content view can still leave the content with no height, since the message is measured first; the buttons survive, which is the point here. A title tall enough to fill the screen by itself would still crowd out the buttons, but I do not think that is worth a second scroller. The setters keep their signatures, so SetDefaultLauncherDialog, which extends this class and calls `setMessage`, needs nothing new.

A test should lay the dialog out at a bounded height with a list far taller than the screen and check that the positive button has its full height and lies inside the window. A second case does the same with a very long message and also checks that the message can scroll and that a new `setMessage` call returns it to the top. A third compares a short message dialog against the sum of its parts, to pin down that dialogs which fit do not grow.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog whose whole layout is made in code: a vertical column holding a title, a
- * message, a content frame and an end-aligned row with a negative and a positive button. Every
+ * Builds a dialog whose whole layout is made in code: a vertical column holding a title, a body
+ * and an end-aligned row with a negative and a positive button. The body holds a scrolling
+ * message above a content frame. It is the only part that gives up height when the dialog does
+ * not fit, so a long message or a long list cannot push the buttons out of the window. Every
  * part except the content frame starts hidden, and each setter fills in its part and makes it
  * visible. The content-view override only swaps the middle frame, so the title, message and
  * buttons stay in place. The title and message setters can be called in any order before or after
@@ -15,12 +17,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A dialog of a title, a message or any content view, and up to two buttons. */
 public class MaterialDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mMessage;
+    private final ScrollView mMessageScroll;
     private final FrameLayout mContent;
     private final Button mPositive;
     private final Button mNegative;
@@ -36,11 +40,17 @@
         root.setPadding(pad, pad, pad, pad / 2);
         mTitle = new TextView(context);
         mTitle.setTextSize(20);
-        // Title, message and both buttons are GONE, so they take no space until their setter runs;
-        // the content frame is always present but stays empty until setContentView is called.
+        // Title, message scroller and both buttons are GONE, so they take no space until their
+        // setter runs; the content frame is always present but stays empty until setContentView
+        // is called.
         mTitle.setVisibility(View.GONE);
         mMessage = new TextView(context);
-        mMessage.setVisibility(View.GONE);
+        // Lets a message that is taller than the body scroll. The scroller is not focusable, so
+        // key focus still goes to the content or the buttons.
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.setFocusable(false);
+        mMessageScroll.setVisibility(View.GONE);
+        mMessageScroll.addView(mMessage);
         mContent = new FrameLayout(context);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
@@ -51,8 +61,16 @@
         buttons.addView(mNegative);
         buttons.addView(mPositive);
         root.addView(mTitle);
-        root.addView(mMessage);
-        root.addView(mContent);
+        // Message and content share one body, the only weighted child of the column. When the
+        // column is too tall, the whole overflow is taken from the body and the button row keeps
+        // its height; when everything fits, the body just wraps its children.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mMessageScroll);
+        body.addView(mContent);
+        root.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // Calls super because this class's own setContentView only fills mContent; this call is
         // the only one that makes the column the dialog's window content.
@@ -78,13 +96,19 @@
         setMessage(getContext().getText(messageId));
     }
 
+    /**
+     * Shows the text from its first line, even if an earlier message was scrolled down.
+     */
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
-        mMessage.setVisibility(View.VISIBLE);
+        mMessageScroll.scrollTo(0, 0);
+        mMessageScroll.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears the frame first, so repeated calls keep at most one content view.
+     * Clears the frame first, so repeated calls keep at most one content view. The view gets only
+     * the height that the title, message and buttons leave over and is not wrapped in a scroller,
+     * so a view that can be taller than that must scroll by itself, as a list does.
      */
     @Override
     public void setContentView(View view) {
